The message center gives no feedback when there is nothing to show. A user with no notices gets a blank screen with no hint that the list loaded fine. Scrolling past the last page sends a request that returns nothing, and the screen stays silent about it. Load-more also stays armed, so every further pull asks the server for an even higher page number. The screen should say when there are no notices and when the end of the list has been reached. Paging should stop until the user refreshes.

Today the screen has two entry points for data. initListData replaces mList with whatever arrives, rebuilds the adapter, and wires up the click and refresh listeners. loadMoreData appends to mList and calls notifyDataSetChanged. Neither looks at how many items it received. An empty first page gives an empty ListView and nothing else. An empty later page adds nothing and quietly notifies the adapter.

The page counter makes this worse. loadMore does page ++ before calling getData, so the counter moves forward before anyone knows whether that page exists. getData calls plCenter.setCanLoadMore(true) on every request. An empty result therefore leaves load-more switched on, and the next pull asks for the page after the empty one. Here is an example. The first load returns three notices and page is 1. The first load-more requests page 2, which comes back with no items. mList still holds three rows, page is 2, and load-more is still enabled. The next pull requests page 3, then page 4, and so on. Nothing is shown and nothing is gained.

The fix belongs in the two callbacks. Only they see the actual list that came back. In loadMoreData, an empty list should step page back to the last page that had content and switch load-more off through plCenter.setCanLoadMore(false). It should show a short "no more messages" toast and return before touching the adapter. Applied to the example, page goes from 2 back to 1, load-more is disabled, and the user gets a hint. The three rows stay exactly as they were.

In initListData, an empty list should still go through the full setup. The adapter over the cleared mList, the item-click listener and the refresh listener all have to be installed, or the user could never pull to refresh later. After that setup the callback should disable load-more and show a "no messages yet" toast. With an empty first response the user now sees that hint rather than a blank view. A following refresh runs through getData, which re-enables load-more anyway.

The class already has a setCanLoadMore hook that the presenter can call. I could rely on the presenter to detect empty pages instead. But that hook only toggles the layout. It cannot undo the page ++ that loadMore already did in the activity, and it gives no user-facing hint. The activity owns page, so the rollback has to live here. If the presenter also disables paging for short pages, the two agree, because both set the same flag to false. I use Toast, which is plain platform API, and add its import. I do not guess at a helper on the base class.

Edge cases follow. loadMoreData is probably only invoked for responses to loadMore, so page is at least 2 when an empty page arrives, and page-- cannot drop below 1. refresh resets page to 1 and goes through getData, which turns paging back on. After reaching the end, a pull-to-refresh therefore restores normal behaviour. The toast in initListData also appears when a refresh comes back empty. That is the right message in that case too. mList.addAll on an empty list is harmless, so the order of operations in initListData does not need to change.

Some comments have to change with the behaviour. The class header says loadMoreData appends later pages, and it should also mention that an empty page stops paging. The comment on page says it is reset by refresh and raised by loadMore, and it should mention the step back. The existing note in getData about clearing an earlier setCanLoadMore(false) stays accurate and now covers this case as well.

A test should feed loadMoreData an empty list after one loadMore. It should check that page returns to 1, that mList keeps its size, and that setCanLoadMore(false) reached the layout. A second case should give initListData an empty list and assert that the refresh listener is still registered and load-more is disabled. A non-empty page should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's notices in a paged pull-to-refresh ListView and opens each notice's page on
  * tap. initData asks for page 1. initListData replaces the typed list mList, rebuilds the adapter,
  * and registers item-click and refresh listeners. loadMoreData appends later pages to the same
- * list. A tapped row is read back from mList by position, and its title and content link are
+ * list. An empty result shows a short hint and stops load-more until the next refresh; an empty
+ * later page also steps page back. A tapped row is read back from mList by position, and its title and content link are
  * passed to CommonDetailActivity. refresh and loadMore adjust page, then go through getData, which
  * re-enables load-more before each request.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.adapter.MessageCenterAdapter;
@@ -43,7 +45,7 @@
 
     /**
      * Page sent with the next request. It starts at 1, is reset by refresh and is raised by
-     * loadMore.
+     * loadMore. loadMoreData steps it back when the requested page comes back empty.
      */
     int page = 1;
 
@@ -108,6 +110,12 @@
         lvCenter.setOnItemClickListener(this);
         // Refresh and load-more gestures reach this activity only after the first list arrives.
         plCenter.setRefreshListener(this);
+        if (list.isEmpty()) {
+            // No notices at all: say so instead of leaving a blank screen, and stop load-more
+            // since there is no later page. A refresh re-enables it through getData.
+            plCenter.setCanLoadMore(false);
+            Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +123,14 @@
         if (plCenter != null) {
             plCenter.finishRefresh();
             plCenter.finishLoadMore();
+        }
+        if (list.isEmpty()) {
+            // The requested page held nothing, so step back to the last page that did and stop
+            // paging until the next refresh re-enables it.
+            page--;
+            plCenter.setCanLoadMore(false);
+            Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
         }
         mList.addAll(list);
         // Needs the adapter created by initListData; new rows show after this notify.
